Once a header name is in the headers builder, it cannot be taken out again. Setting it to an empty list still leaves the name in the built result. Callers who copy headers to edit them need to drop a name entirely, whatever its case.

The builder's `d` replaces every value for a name, and the closest a caller gets to deleting a header is to pass it an empty list. That does not delete anything: `d("Accept", emptyList())` leaves `"accept" -> []` in the builder. `b()` passes `headers.toMap()` to the `NetworkHeaders` constructor without filtering, so anyone who walks the built map still meets the name.

I could make `d` treat an empty list as a deletion, or have `b()` skip names without values. Either would change what existing calls produce, and a name with no values may be deliberate. A separate `remove` on the builder leaves those results alone and states the caller's intent. It returns the builder, so it chains like the other calls. I also want the comment on `d` to say what an empty list does and point to `remove`, because that is where someone looking for deletion is likely to look first.

The case of the key needs some care. `d` lowercases its name, but a builder seeded from an instance that was constructed with mixed-case keys probably carries those keys over as they are. Calling `headers.remove` with the lowercased name would then silently miss `"Content-Type"`. I therefore compare the lowercased form of each held key and delete through the iterator, which is safe while walking the map. This also catches the case where two spellings of one name are present. The scan is linear, which is fine for the size of a header map.

After `d("Accept", listOf("a", "b"))`, the builder holds `"accept" -> [a, b]`, and `remove("ACCEPT")` leaves no entry for it, whereas the empty list leaves `"accept" -> []`. An absent name matches nothing and changes nothing. Tests should pin down both of those, a seeded `"Content-Type"` key being dropped, other names surviving, and the source instance keeping its own entries after a copy is edited.

@@ -71,7 +71,8 @@
 
         /**
          * Replaces every value for the name; d("Accept", listOf("a", "b")) stores "accept" -> [a,
-         * b].
+         * b]. An empty list keeps the name with no values, so the built map still has an entry for
+         * it; remove drops the entry itself.
          */
         public fun d(name: String, values: List<String>): a_2 {
             val key: String = name.lowercase(Locale.ROOT)
@@ -97,6 +98,23 @@
             return this
         }
 
+        /**
+         * Drops the name together with all its values. Held keys are compared in lowercase, so a
+         * key that a source instance kept as "Content-Type" goes as well. An absent name is
+         * ignored.
+         */
+        public fun remove(name: String): a_2 {
+            val key: String = name.lowercase(Locale.ROOT)
+            val iterator = headers.keys.iterator()
+
+            while (iterator.hasNext()) {
+                if (iterator.next().lowercase(Locale.ROOT) == key) {
+                    iterator.remove()
+                }
+            }
+            return this
+        }
+
         public fun b(): NetworkHeaders {
             return NetworkHeaders(headers.toMap())
         }
